With auto-play off, starting a swipe on a playing video and then letting the page fall back leaves that video stopped, so an accidental nudge ends playback. It should play again when the pager settles back on the same page. Moving to another page should behave as it does today.

A drag pauses the video when the play state is 1, and nothing remembers that this happened. When the pager goes idle, stopVideo runs unconditionally, and the only way back into playback is a condition that needs a status of 1 and the auto-play preference. With auto-play off, a half-hearted swipe that returns to the same page therefore ends what the user was watching, although they never chose to leave it.

What is missing is one fact carried from the drag to the next idle: which page was playing when the drag paused it. I keep that position in the listener, with -1 meaning none, and let a match with the settled page satisfy the condition alongside the preference. Skipping stopVideo on a return and resuming from the paused point is the tempting alternative, but it needs a resume path whose behaviour I would have to check, and the idle reset is deliberate. Going through the existing branch also keeps its rule that an uncached video without a connection gets the play button. The cost is that playback probably restarts from the beginning, as it probably does already for auto-play users who return to the page.

Take auto-play off and a video playing on page 3. Today a drag that falls back to 3 evaluates the condition as false and the video stays stopped; with the remembered position 3 it is true and the branch runs. If the drag ends on page 4, 4 does not equal 3, so the preference alone decides, as now. A video the user paused beforehand records nothing, because its play state is not 1.

The position has to be cleared on every idle, or a later visit to page 3 would start playing unasked. It must not be cleared by a second drag that begins before idle, since the video is probably paused by then and the first drag's record is still the right one. Tests should pin down the return, the move to a neighbour, the later revisit and the double drag, all with auto-play off. The class comment ties playback to auto-play only, so it needs the extra case too.

@@ -4,7 +4,8 @@
  * the back stack if a "popup" fragment exists and pauses a video that is playing. A return to idle
  * (state 0) re-enables the top bar and stops any video. When auto-play is on and the page is a
  * video, it then plays the video if it is cached or the network is connected, and otherwise shows
- * the play button.
+ * the play button. A video that was paused by a drag is handled the same way when the pager
+ * settles back on its page, even with auto-play off.
  */
 package com.melrevik.wibeetalk;
 
@@ -20,6 +21,9 @@
 final class PhotoDetailPageListener implements ViewPager.OnPageChangeListener
 {
     final PhotoDetailActivity activity;
+
+    // Page whose playing video was paused by a drag, or -1 if there is none since the last idle.
+    private int interruptedPosition = -1;
 
     PhotoDetailPageListener(PhotoDetailActivity activity)
     {
@@ -65,6 +69,8 @@
                 // Only play state 1 pauses the video; other states are left alone.
                 if (activity.photoAdapter.getPlayState() == 1) // video가 play 중이면
                 {
+                    // Remembered until idle, so that a swipe that falls back can play it again.
+                    interruptedPosition = activity.photoPager.getCurrentItem();
                     activity.pauseCurrentVideo();
                 }
             }
@@ -85,7 +91,14 @@
             activity.photoAdapter.stopVideo(); //상태 초기화
             int currentPosition = activity.photoPager.getCurrentItem();
 
-            if (activity.photoItems.get(currentPosition).getStatus() == 1 && PreferenceStore.isVideoProfileAutoPlay(activity))
+            // A video interrupted by a drag that ended on the same page plays again regardless of
+            // the auto-play setting. The position is cleared on every idle so that a later visit
+            // to that page does not start the video.
+            boolean returnedToInterrupted = currentPosition == interruptedPosition;
+            interruptedPosition = -1;
+
+            if (activity.photoItems.get(currentPosition).getStatus() == 1
+                    && (returnedToInterrupted || PreferenceStore.isVideoProfileAutoPlay(activity)))
             {
                 // The cache file is resolved from the item's path through
                 // PreferenceStore.buildFilePath and VideoCache.
